The receiver's start-time measurements can be left unbalanced. If the referrer processing throws, the measurement opened in onReceive is never closed, because the exception skips the stop. The constructor has the opposite problem: it always stops the init measurement, even when the SDK is disabled and no measurement was started. Every stop should match a start that actually happened, and a failing referrer call should still close its measurement. The exception itself must keep reaching the caller unchanged.

The receiver does two timed things. On construction, the private constructor logs, calls DexBridge.startMeasureIfSDKEnabled with the init signature, and then calls stats.stopMeasure for the same signature without any condition. On receipt, onReceive returns early when DexBridge.isSDKEnabled("com.adobe.mobile") is false. Otherwise it monitors location access, calls stats.startMeasure, delegates to the safedk_ method that calls Analytics.processReferrer, and then calls stats.stopMeasure.

Both pairs can come apart. In the constructor, the start depends on whether the SDK is enabled, but the stop does not. With the SDK disabled, stopMeasure is called for an init signature that was never started. Depending on how StartTimeStats keeps its state, that either does nothing, records a bogus duration from a stale entry, or trips over a missing one. None of these is what the doc comment means by "starts a measurement only when the SDK is enabled".

In onReceive, the stop is a plain statement after the delegated call. Analytics.processReferrer works on an arbitrary intent from outside the app, so it can plausibly throw on malformed extras. When it does, the exception leaves onReceive before stopMeasure runs. The onReceive entry in StartTimeStats then stays open, and the next receipt probably starts over it or reports a span that covers the time between the two broadcasts.

For the constructor, I considered dropping startMeasureIfSDKEnabled and calling stats.startMeasure myself inside an enabled check. That would make both calls symmetric, but it changes which start call is made and drops the "com.adobe.mobile|…" argument form the bridge expects. That is a behaviour change the task does not ask for. Instead, I read the enabled state once, before the start, and guard only the stop with that value. The start call stays exactly as it is, and the stop now runs only in the case where the bridge would have started something. Reading the flag before the start rather than between start and stop matters: it keeps one decision for both calls. The only remaining gap is a toggle that happens inside the bridge's own check, which I cannot close from here.

For onReceive, the fix is to wrap the delegated call in try/finally, with stopMeasure in the finally block. I deliberately do not catch anything. A broadcast that fails should still fail the same way for whoever observes it, and only the bookkeeping changes. The early return for a disabled SDK stays before startMeasure, so the finally block can only ever close a measurement that was opened. The enabled check is used in both places, so I move it into a small private static helper, to keep the literal package name in one spot and the two call sites consistent. The helper is private, so no caller outside the class is affected. I also update the doc comment on the private constructor and the timing comment in onReceive so they describe what the code now does.

Two examples make the difference concrete. With the SDK disabled, constructing a receiver today calls stopMeasure("Lcom/adobe/mobile/ReferralReceiver;-><init>()V") with no prior start. Afterwards, only the two log lines, the enabled check and the bridge's start call run, and no stop is issued. With the SDK enabled and an intent that makes processReferrer throw, today startMeasure runs, the exception escapes, and stopMeasure never runs. Afterwards, startMeasure runs, the exception still escapes to the system, but stopMeasure for the onReceive signature runs on the way out.

A test should pin down both paths. It should construct the receiver with the SDK disabled and assert that no stopMeasure happens for the init signature. It should also drive onReceive with a referrer call that throws, and assert both that the exception propagates and that start and stop were each called exactly once. Enabled, non-throwing receipts should log, monitor, start, delegate and stop in the same order as now.

@@ -18,13 +18,17 @@
 	/**
 	 * The public constructor fetches the shared stats through logConstruction, since this() must
 	 * come first. This body then logs again, starts a measurement only when the SDK is enabled,
-	 * and stops it.
+	 * and stops it only in that same case, so a disabled SDK never sees an unmatched stop.
 	 */
 	private ReferralReceiver ( StartTimeStats stats ) {
 		super();
 		Logger.d("AdobeMarketingCloudMobile|SafeDK: Execution> Lcom/adobe/mobile/ReferralReceiver;-><init>()V");
+		// Decide once, before starting, so the stop below follows the same answer as the start.
+		boolean enabled = isAdobeSDKEnabled();
 		DexBridge.startMeasureIfSDKEnabled("com.adobe.mobile|Lcom/adobe/mobile/ReferralReceiver;-><init>()V");
-		stats.stopMeasure("Lcom/adobe/mobile/ReferralReceiver;-><init>()V");
+		if (enabled) {
+			stats.stopMeasure("Lcom/adobe/mobile/ReferralReceiver;-><init>()V");
+		}
 	}
 
 	public void safedk_ReferralReceiver_onReceive_569abc9f02d35735dbaf15013d16db2f ( final Context context, final Intent data ) {
@@ -41,19 +45,28 @@
 		return StartTimeStats.getInstance();
 	}
 
+	// Reports whether the SDK may run; callers read it once so a start and its stop agree
+	private static boolean isAdobeSDKEnabled () {
+		return DexBridge.isSDKEnabled("com.adobe.mobile");
+	}
+
 	@Override
 	public void onReceive ( final Context context, final Intent data ) {
 		Logger.d("AdobeMarketingCloudMobile|SafeDK: Execution> Lcom/adobe/mobile/ReferralReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
 		// A disabled SDK drops the intent without processing it.
-		if (!DexBridge.isSDKEnabled("com.adobe.mobile")) {
+		if (!isAdobeSDKEnabled()) {
 			return;
 		}
 		LocationBridge.monitorLocationAccess("com.adobe.mobile", data, "onReceive");
 		StartTimeStats stats = StartTimeStats.getInstance();
-		// Timing covers only the delegated call below.
+		// Timing covers only the delegated call below and is closed even if that call throws;
+		// the exception itself still reaches the caller.
 		stats.startMeasure("com.adobe.mobile",
 				"Lcom/adobe/mobile/ReferralReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-		safedk_ReferralReceiver_onReceive_569abc9f02d35735dbaf15013d16db2f(context, data);
-		stats.stopMeasure("Lcom/adobe/mobile/ReferralReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+		try {
+			safedk_ReferralReceiver_onReceive_569abc9f02d35735dbaf15013d16db2f(context, data);
+		} finally {
+			stats.stopMeasure("Lcom/adobe/mobile/ReferralReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+		}
 	}
 }
